The end of the product list on the merchant page is handled wrongly in several cases. When a follow-up page comes back without data, the list says 没有产品数据 even though products are already shown above it. When the only page carries an empty list, nothing is shown at all. On the last page, whether the loading row disappears depends on where the user has scrolled. The footer should describe the whole list: "no products" only when there are none, "no more" after several pages, nothing after a single filled page. The loading row should go as soon as the last reply is handled.

Once a reply has been read, the product list can end in two places, and each decides for itself what to show. With hasNext false and page above 1, the code drops a view and adds the plain no_more_footer_view. In the no-data branch it adds the same layout with its text replaced by 没有产品数据 and disables pulling. Neither place looks at what the list already holds, and that is the root of the wrong messages.

Take page equal to 2 with 20 products loaded, and a reply that lands in the no-data branch. The present lines add a footer reading 没有产品数据 beneath those 20 products, which is plainly untrue. The opposite case is a first reply that goes through the data branch with an empty array and hasNext false. There page is still 0, so the page > 1 test fails, no footer is added, and the user gets an empty list with no explanation.

The last-page branch has a further weakness. It passes productList.getChildAt(productList.getChildCount() - 1) to removeFooterView, and getChildAt counts only the rows currently attached to the screen. If the user is at the very bottom, that child is probably the loading row kept by the pull-to-refresh library, which seems to be what the call is after. If the user has scrolled up while the request is running, the child is an ordinary product row, removeFooterView ignores it, and the loading row stays.

I can't simply delete that call, though. As I understand the library, its list view hides the bottom loading row on reset only while the current mode is still pull-from-end. The present code switches to DISABLED first, so a completion arriving later resets the top side and leaves the bottom row visible. The dependable order is to call onRefreshComplete while pull-up mode is still active and only then disable it. That uses the library's own reset and no longer depends on the scroll position. The call does nothing when no refresh is running, so it is harmless on the first reply, and a later completion from the delayed refresh task, if it makes one, should be harmless too.

I want both endings to go through one method, finishProductList, because the choice of footer is the same question in both. It asks whether products is empty first: if so, the text is 没有产品数据. Otherwise, with page above 1 the layout keeps its own no-more text, and with page at 1 or below there is no footer. Testing page alone in the no-data branch would be smaller, but it would call a list "no more" when an earlier page announced a successor yet delivered nothing. The product count answers what the user actually sees.

With the new lines, the 20-product example gets the no-more footer. The empty single page gets 没有产品数据. A first reply in the no-data branch still gets that same text, and a single filled page still ends without a footer. When hasNext is true, pull-up mode is set and page moves to the reply's number plus one, as it does now. The delayed ShippingPendingRunnable stays in the data branch only.

One visible difference is timing: on a final reply the loading row goes away at once rather than whenever the delayed task runs. That is fine, since nothing more is coming. Both ShippingDetailHandler and ShippingResultHandler reach this code through applyProductPage, so the initial reply and the follow-up replies share the rule without any change on their side. The comment in initViews about hasNext switching the mode needs rewording, because the mode is now turned off in the new method.

Tests should pin the footer for four endings: no products from either branch, a single filled page, a filled last page after several, and a no-data reply after several. A device check should also scroll up during the final request and confirm that no loading row is left at the bottom.

@@ -4,7 +4,8 @@
  * reads the title and company id from the Intent and requests the company info. The series,
  * products and bulletins collections feed those lists. Product paging is tracked by page and
  * loadingMore: a response reporting more data sets page to the next number, and loadMoreProducts
- * requests that page one request at a time.
+ * requests that page one request at a time. A response without a further page ends the list, with a
+ * footer chosen from the products collected so far.
  */
 package net.drateno.woyanyan.ui;
 
@@ -133,7 +134,8 @@
 		bulletinButton = (Button) findViewById(R.id.btn_bulletin);
 		businessDesView = inflater.inflate(R.layout.merchant_business_des, null);
 		pullRefreshList = (PullToRefreshListView) inflater.inflate(R.layout.merchant_product_new, null);
-		// Starts in pull-up mode; parseProductPage later switches it on or off by hasNext.
+		// Starts in pull-up mode, which stays on while responses report more pages;
+		// finishProductList turns it off.
 		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		loadingAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_gray);
 		pullRefreshList.getLoadingLayoutProxy(false, true).setLoadingDrawable(loadingAnim);
@@ -246,25 +248,18 @@
 			}
 			// A missing hasNext counts as false.
 			boolean hasNext = response.has("hasNext") && response.getBoolean("hasNext");
-			pullRefreshList.setMode(hasNext ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 			if (hasNext) {
+				pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				// The next page is the response's page plus one, e.g. page 1 gives 2, which
 				// enables loadMoreProducts.
 				page = response.getInt("page") + 1;
-			} else if (page > 1) {
-				// On the last of several pages, the list's last visible child is removed as a
-				// footer and replaced with the no-more footer.
-				productList.removeFooterView(productList.getChildAt(productList.getChildCount() - 1));
-				View footerView = LayoutInflater.from(this).inflate(R.layout.no_more_footer_view, null);    // 显示“没有更多”的视图
-				productList.addFooterView(footerView, null, false);
+			} else {
+				finishProductList();
 			}
 			new Handler().postDelayed(new ShippingPendingRunnable(this), 900);
 		} else {
-			// No data: a footer with the no-products text is added and pulling is turned off.
-			View footerView = LayoutInflater.from(this).inflate(R.layout.no_more_footer_view, null);
-			((TextView) footerView.findViewById(R.id.tv)).setText("没有产品数据");
-			productList.addFooterView(footerView, null, false);
-			pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+			// No data: nothing can follow, whether this is the first page or a later one.
+			finishProductList();
 		}
 	}
 
@@ -277,6 +272,26 @@
 		}
 	}
 
+	/**
+	 * Ends the product list: turns pulling off and adds the footer that fits the whole list. That is
+	 * the no-products text when nothing was collected, the no-more footer after several pages, and
+	 * no footer after a single page with products.
+	 */
+	private void finishProductList() {
+		// The refresh is completed before the mode changes, because the loading row at the bottom
+		// is only reset while pull-up mode is still active.
+		pullRefreshList.onRefreshComplete();
+		pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		boolean noProducts = products.length() == 0;
+		if (noProducts || page > 1) {
+			View footerView = inflater.inflate(R.layout.no_more_footer_view, null);    // 默认显示“没有更多”
+			if (noProducts) {
+				((TextView) footerView.findViewById(R.id.tv)).setText("没有产品数据");
+			}
+			productList.addFooterView(footerView, null, false);
+		}
+	}
+
 	final void updateTabState() {   // 更新界面中Tab的状态
 		// Only values 1, 2 and 4 select a button; any other value leaves all three unselected.
 		businessDesButton.setSelected(currentTab == 1);
